The index list can only be shown whole: every number in the list gets a row, and a screen has no way to narrow a long list to the names a user is looking for. Let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces, with the view refreshing itself when that text changes. Blank or missing text brings every row back. Lists set while narrowed are narrowed too. Clicks must keep reporting the row's index in the full lists, since screens probably look up their data by it. Without narrowing, nothing changes.

The adapter holds two parallel lists, number and name, and treats the RecyclerView position as the index into both. getItemCount() returns number.size(), onBindViewHolder reads name.get(position) and number.get(position), and the click handler passes getPosition() straight to the listener. That one assumption, position equals list index, is why there is no way to show a subset: all three places would have to agree on a different mapping.

A screen could filter outside the adapter today, by building two shorter lists and handing them to setName and setmList. That is awkward for two reasons. The pair has to be cut in step, or a name ends up beside somebody else's number. The click position would also become an index into the short lists, so a screen that looks up its own data by that position would open the wrong entry unless it kept a mapping of its own. The adapter already owns the pairing, so the mapping belongs here.

I keep the two lists exactly as they are, by reference, and add a list of matching indices next to them. When it is null there is no filter and every path behaves as now. When it is set, the item count is its size, and binding translates the position through it before reading name and number. Copying the matching entries into a second pair of lists would also work, but it would duplicate the references to the strings and still need the indices for clicks, so the indices alone are the smaller thing to hold.

Null rather than a full list of indices for the unfiltered case is deliberate. Both setters are documented as keeping the caller's reference, so a caller may well add to its own list and then notify the adapter itself. With an always-present index list, those additions would never appear. With null, getItemCount() still asks number for its size each time, so that habit keeps working untouched when no filter is on.

With a filter on, the same habit does need care, because the indices are worked out at a particular moment. I recompute them in setName, setmList and when the filter text is set, but a list altered in place goes unnoticed. If such a list shrinks, an old index could even point past its end at binding. Only screens that start using the filter can meet this, so I state in the method's comment that the filter has to be set again after an in-place change.

The setters are called one after the other, so there is a moment when name is new and number is old. Recomputing in the first setter therefore has to tolerate lists of different length. I scan only up to the smaller of the two sizes, and the second setter then recomputes with both lists in place. This means that a filtered view skips a number without a name, whereas the unfiltered view still throws at binding in that case, so the comment on number has to say which state it speaks of.

Take names "Alpha Index", "Beta Index", "Alpha Small" with numbers "10", "20", "30". Today the count is 3, and position 1 binds "Beta Index" with "20". With the filter text "alpha", the matching indices are 0 and 2, so the count is 2 and position 1 binds "Alpha Small" with "30". A click on that second row reports 2, the index in the full lists. Passing getPosition() on unchanged would report 1, which is "Beta Index".

For clicks I considered translating getPosition() through the indices inside onClick, but timing makes that fragile. Setting a new filter swaps the indices at once, while the rows on screen are rebound only at the next layout. A tap in between would combine an old position with new indices, giving the wrong entry or an index beyond the end. So the holder remembers the list index it was bound to under a filter, and the click reports what the row actually shows.

Outside a filter the holder stores RecyclerView.NO_POSITION and onClick falls back to getPosition(), as now. I don't want to use the remembered index there as well, because the existing comment points out that getPosition() reflects where the holder is at click time. A row that shifts after an insertion without being bound again must keep reporting its new place. Since the choice hangs on how the row was bound, and not on the current filter, a tap just after the filter is cleared is also right.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so the outcome doesn't depend on the device language; under a Turkish default, for instance, a capital I lowers to a dotless letter and "Index" would stop matching "index". The text is trimmed, since soft keyboards often leave a trailing space, and null or blank text means no filter. A null name has nothing to match, so such a row is left out while filtering instead of failing the scan.

Changing the filter calls notifyDataSetChanged(), because the adapter alone knows which rows come and go. Range notifications would animate more nicely, but they require the old count to be exactly what the view last saw, and with lists held by reference I can't guarantee that. setName and setmList stay silent as their comments say, so a screen that replaces its lists still notifies afterwards, filter or not. Having them refresh now would change what existing screens get, and would trigger a refresh halfway through a pair of calls.

Tests should pin the three-row example: count 2, the right name and number at each position, and a click on the second row reporting 2. Beside that, "  ALPHA " should give the same rows, null and "   " should restore all three, and a text that matches nothing should give a count of 0. Replacing both lists while filtered should narrow the new content. One more case is worth having: tapping a bound row right after the filter changes, before layout, should still report the entry the row displays.

@@ -16,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.SimpleViewHolder> {
     private Context context;
     /**
-     * Drives the item count; name must have at least as many entries, or binding throws.
+     * Drives the item count while no name filter is set; name must then have at least as many
+     * entries, or binding throws.
      */
     private List<String> number=new ArrayList<>();
     private List<String> name=new ArrayList<>();
+    /**
+     * Lower-case text that a name must contain for its row to show; empty when there is no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into name and number of the rows that pass the filter, or null when there is no
+     * filter and every row shows.
+     */
+    private List<Integer> matchingRows;
     private OnItemClickListener mItemClickListener;
 
     public IndexAdapter(Context context) {
@@ -47,6 +58,7 @@
      */
     public void setName(List<String> name) {
         this.name = name;
+        updateMatchingRows();
     }
 
     public List<String> getmList() {
@@ -58,7 +70,35 @@
      */
     public void setmList(List<String> number) {
         this.number= number;
+        updateMatchingRows();
+    }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Unlike setName and setmList, this refreshes the
+     * view. If a list is changed in place while a filter is set, call this again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (nameFilter.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        // The lists are set one after the other, so their sizes can differ for a moment.
+        int count = Math.min(name.size(), number.size());
+        for (int i = 0; i < count; i++) {
+            String rowName = name.get(i);
+            if (rowName != null && rowName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
     }
 
     @Override
@@ -72,17 +112,22 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        holder.tv_name.setText(name.get(position));
-        holder.tv_number.setText(number.get(position));
+        int row = matchingRows == null ? position : matchingRows.get(position);
+        holder.filteredRow = matchingRows == null ? RecyclerView.NO_POSITION : row;
+        holder.tv_name.setText(name.get(row));
+        holder.tv_number.setText(number.get(row));
     }
 
 
     @Override
     public int getItemCount() {
-        return number.size();
+        return matchingRows == null ? number.size() : matchingRows.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's index in the full lists, also while a name filter is set.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -91,6 +136,10 @@
         private OnItemClickListener mItemClickListener;
         public final TextView tv_number;
         public final TextView tv_name;
+        /**
+         * List index this holder was bound to under a filter, or NO_POSITION if bound without one.
+         */
+        private int filteredRow = RecyclerView.NO_POSITION;
 
         public SimpleViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -106,7 +155,9 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // getPosition() is read at click time, so it reflects where the holder is then.
-                mItemClickListener.onItemClick(v, getPosition());
+                // Under a filter it is no list index, so the index from binding is used instead.
+                int position = filteredRow == RecyclerView.NO_POSITION ? getPosition() : filteredRow;
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
